When the business unit filter sheet is built from a layout that lacks one of the views it relies on, or declares that view as a different widget, the failure does not say which view is at fault. A missing view is not caught where it is looked up, and a wrong widget gives a cast error without the view's id. Opening the sheet should instead fail at once, with a message that names the layout, the view, what was found and what was expected. With a correct layout, the sheet should open as it does now.

The filter branch of onClick inflates R.layout.filter_business_unit and then looks up the close icon, the two buttons and the chips with contentView.findViewById. Kotlin sees the result as a platform type, so the compiler neither demands a null check nor adds one at the assignment. If an id is absent from the inflated layout, the local val simply holds null and onClick carries on. The failure then comes at whatever first dereferences or rejects that null, which is probably further down in onClick or in one of the listeners that receive the views.

The second failure is a mismatch of type. The type argument of findViewById is only a promise, and the cast happens where the result is assigned. A view of another class therefore raises a ClassCastException on the lookup line. That exception names the two classes but not the id, and several neighbouring lookups all ask for Chip. Both mistakes are easy to make when somebody edits the layout XML, or adds a variant for another configuration and forgets one chip, because the R.id constant still exists and the Kotlin code still compiles.

I want the check to sit at the lookup, because that is the only point where the id, the expected class and the actual view are all known. A private helper, requireFilterView, takes contentView and an id, and returns the view if it is a T. Otherwise it throws an IllegalStateException that gives the id's entry name, the layout, what was found and what was expected. Making it inline with a reified T lets the `is` check test the real class, so a single condition covers both the null case and the wrong widget.

I considered requireViewById from the platform, but it only arrived in API 28 and I would have to check the app's minimum SDK first. It also does nothing about a wrong type. Safe calls on each chip would be worse, because the sheet would open with a dead button or a chip that never reflects the current filter, and the mistake in the layout would go unnoticed. Catching the exception around the whole branch would come too late to know which lookup was wrong.

Take a layout in which chip_sort3 was left out. Under the present lines, chipSort3 becomes null and the lookups after it still run, so the eventual error points somewhere other than the lookup. Under the new lines, the click stops at that lookup with "View chip_sort3 in layout filter_business_unit is missing, expected Chip". If btn_result inflates as an AppCompatButton, the present line throws a ClassCastException without the id. The new line throws "View btn_result in layout filter_business_unit is of type AppCompatButton, expected MaterialButton".

The `is` check accepts subclasses, just as the cast does, so a themed or extended widget still passes. The entry name comes from contentView.resources, and the ids are all R.id constants, so resolving the name should not fail in its own right. The name is only looked up on the failing path, so a normal click pays for nothing beyond the type check. The throw also happens well before dialog.show(), so no half-configured sheet appears.

I leave the chipGroup and chipGroupSort lookups on plain findViewById. They are probably not needed by anything later in onClick, and insisting on them could turn a layout that works today into a crash. For the other nine views there is one noticeable difference: a missing view now always stops the click at the lookup, whereas today the outcome depends on when, and whether, the null is touched. The exception type changes as well, so any code that catches a NullPointerException or ClassCastException from this click would need a look, though I doubt there is any.

BusinessUnitsActivity attaches this listener to its reportFilter button with mode 1, and neither the constructor nor that call has to change. A test should inflate the real layout and confirm that the click opens the sheet without an exception. Two more cases should supply a layout without chip_sort3 and one with the wrong widget for btn_result, and pin down both the IllegalStateException and its full message.

@@ -37,17 +37,17 @@
                 val dialog = BottomSheetDialog(activity)
                 val contentView =
                     activity.layoutInflater.inflate(R.layout.filter_business_unit, null)
-                val closeBtn = contentView.findViewById<ShapeableImageView>(R.id.dialog_Close)
-                val clearFilter = contentView.findViewById<MaterialButton>(R.id.btn_clear_filter) //clear_filter
-                val resultBtn = contentView.findViewById<MaterialButton>(R.id.btn_result) //result_btn
+                val closeBtn = requireFilterView<ShapeableImageView>(contentView, R.id.dialog_Close)
+                val clearFilter = requireFilterView<MaterialButton>(contentView, R.id.btn_clear_filter) //clear_filter
+                val resultBtn = requireFilterView<MaterialButton>(contentView, R.id.btn_result) //result_btn
                 val chipGroup = contentView.findViewById<ChipGroup>(R.id.chipGroup)
-                val chipSort1 = contentView.findViewById<Chip>(R.id.chip_sort1)
-                val chipSort2 = contentView.findViewById<Chip>(R.id.chip_sort2)
-                val chipSort3 = contentView.findViewById<Chip>(R.id.chip_sort3)
-                val chipSort4 = contentView.findViewById<Chip>(R.id.chip_sort4)
+                val chipSort1 = requireFilterView<Chip>(contentView, R.id.chip_sort1)
+                val chipSort2 = requireFilterView<Chip>(contentView, R.id.chip_sort2)
+                val chipSort3 = requireFilterView<Chip>(contentView, R.id.chip_sort3)
+                val chipSort4 = requireFilterView<Chip>(contentView, R.id.chip_sort4)
                 val chipGroupSort = contentView.findViewById<ChipGroup>(R.id.chipGroupsort)
-                val chipActive = contentView.findViewById<Chip>(R.id.chip_active)
-                val chipInactive = contentView.findViewById<Chip>(R.id.chip_inactive)
+                val chipActive = requireFilterView<Chip>(contentView, R.id.chip_active)
+                val chipInactive = requireFilterView<Chip>(contentView, R.id.chip_inactive)
                 // The comparison is exact and case-sensitive, so any other value, including an
                 // empty one, leaves both status chips unchecked.
                 if (activity.filterStatus == "Active") {
@@ -117,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Looks up a view that the filter sheet cannot work without.
+     *
+     * Throws an IllegalStateException naming the view and the layout when the view is missing
+     * or is not a T, so that a mistake in the layout is reported at the lookup and not at some
+     * later use of the view.
+     */
+    private inline fun <reified T : View> requireFilterView(contentView: View, id: Int): T {
+        val view: View? = contentView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = contentView.resources.getResourceEntryName(id)
+        val actual = if (view == null) {
+            "missing"
+        } else {
+            "of type ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "View $name in layout filter_business_unit is $actual, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
 }
